When the decoder cannot deliver a 40 ms chunk of a file in time, or delivers it empty, noise reduction silently drops that chunk. The resulting WAV is then shorter than the source, and everything after the gap plays earlier than it should, so the output no longer lines up with the original. A missing chunk should leave a gap of the right length instead, and progress should still advance past it.

The file loop steps through the decoded input in TIMER_PLAY_PERIOD steps of 40 ms. For each step it asks decodeEngine.getPcmDataUseCache for the chunk and retries for up to about 20 ms while the result is null. If the chunk is still null or has length 0, the loop simply continues. That step then writes nothing to the temporary PCM file and reports no progress. Because convertPcm2Wav turns exactly that temporary PCM into the output, each skipped step removes 40 ms from the result. All later audio is pulled forward. Nothing tells the caller this happened, and the duration no longer matches the input. For a tool that is meant to replace a track with its cleaned version, that is a correctness problem, not a cosmetic one.

The fix is to substitute one step of digital silence for a chunk that never arrives. The decoded layout is fixed at DECODE_SAMPLE_RATE 44100, DECODE_CHANNELS 2 and BIT_DEPTH 16. One 40 ms step is therefore 44100 × 40 / 1000 = 1764 frames of 2 × 2 bytes, which is 7056 bytes. I express that as a constant derived from the existing ones rather than as a literal, so it follows them if they ever change.

I want the silence to go through reduceNoise like any other chunk instead of being written straight to the stream. The doc on reduceNoise says the output length follows the engine's whole chunks, so vqeVoice probably holds back a partial remainder between calls. Writing raw zeros directly could place them ahead of audio still buffered in the engine. Feeding them through the engine keeps the order intact. Denoising silence costs little and yields silence.

Another option would be to keep retrying until the chunk appears. That could stall the worker indefinitely on a broken stream, and the cancelled check only runs at the top of each step. A bounded retry followed by silence keeps the loop's timing behaviour as it is.

With the substitution in place, a missing step also falls through to the progress calculation, so onProgress still fires when the percentage changes.

For example, take allTime 1000, where the loop covers steps 0 through 960 (25 steps), and suppose the step at 480 stays null. Today 24 chunks reach the engine, about 960 ms of audio, and percent 48 is never reported. With the change, all 25 chunks reach the engine: 176400 bytes, or 1000 ms. The gap sits at 480 ms, and 48 is reported as usual.

A chunk that arrives shorter than 7056 bytes is still passed on as it is. I leave that case alone. Only null and empty results are padded.

A test should pin down two things. First, a decoder that returns null for one step yields an output whose PCM length equals the full number of steps times 7056 bytes, allowing for the engine's own chunking. Second, the progress values seen by the callback include that step's percentage.

@@ -41,6 +41,11 @@
     private static final int DECODE_SAMPLE_RATE = 44100;
     private static final int DECODE_CHANNELS = 2;
     private static final int BIT_DEPTH = 16;
+    /**
+     * Bytes of one decoded 40 ms step: 1764 frames of two 16-bit samples, 7056 bytes in all.
+     */
+    private static final int CHUNK_BYTES =
+        DECODE_SAMPLE_RATE * TIMER_PLAY_PERIOD / 1000 * DECODE_CHANNELS * (BIT_DEPTH / 8);
 
     protected final boolean isFile;
     protected String functionModule;
@@ -207,12 +212,14 @@
                 byte[] pcm = decodeEngine.getPcmDataUseCache(time, TIMER_PLAY_PERIOD * 1000L);
                 long start = System.currentTimeMillis();
                 // The decoder may not have the chunk cached yet, so it is retried for up to about
-                // 20 ms. A chunk still missing or empty is skipped without output or progress.
+                // 20 ms. A chunk still missing or empty becomes one step of silence, so the output
+                // keeps the input's length and later audio is not pulled forward. The silence goes
+                // through reduceNoise like any chunk, keeping the engine's stream in order.
                 while (pcm == null && System.currentTimeMillis() - start < 20) {
                     pcm = decodeEngine.getPcmDataUseCache(time, TIMER_PLAY_PERIOD * 1000L);
                 }
                 if (pcm == null || pcm.length == 0) {
-                    continue;
+                    pcm = new byte[CHUNK_BYTES];
                 }
                 // Rounds to the nearest percent: with allTime 3000 and time 40, 1.33 + 0.5
                 // truncates to 1. The callback fires only when the value changes.
